WizardPageDeck hides mistakes in setting up a wizard. Asking it to show a name no page has does nothing, so a misspelt name looks like a dead button. It accepts a page without a name, a missing page, or one visual component under two names, though none can be shown properly later. These should be refused with a clear message, leaving the deck untouched; an unknown name should be reported together with the existing names. A null name to show stays ignored. If a page throws while being shown, the exception should still get out, but Back must work as before the attempt.

The deck has two moments at which things go wrong: when a page is added and when a page is shown. At both it currently either says nothing or leaves itself in a state that no longer matches what the user sees. I want each mistake to surface where it is made, with a message that names the page concerned, and I want a failed move to leave the bookkeeping as it was.

The plainest case is in showPage. It looks the page up with getPage, and if the result is null it simply returns. Two different situations share that return. One is a null name, which means there is nowhere to go. The other is a real string that no page is registered under, which is almost certainly a typing mistake or a page that somebody forgot to add.

Those two have to be separated, because the first is legitimate. The button panel passes the result of getNextPageName straight to showPage with the flag 1, and that name is null when no page follows. If I made every failed lookup an error, that call would begin to throw at the end of the wizard. So a null name keeps returning quietly, and only a non-null name without a page becomes an IllegalArgumentException.

Take a deck with the pages "intro" and "summary" and a call to showPage("sumary", 8). Under the present lines getPage gives null and the method returns: no exception, no movement, nothing to search for. With the change the caller gets the text: No wizard page is named "sumary"; the pages are "intro", "summary". I list the existing names because the usual cause is a near miss, and seeing both spellings together settles it at once. An empty deck needs its own wording, so there the text ends by saying that the deck has no pages.

Adding is the other half. The present addPage goes straight to the check for an existing name and then puts the name into pageNames, whatever it was given. A null page therefore takes a place in the order, yet showPage finds null for it and returns. A user who reaches the page before it would press Next and see nothing happen, far from the line that caused it. A null name is no better, since getPage answers null for a null name whatever is registered.

The third bad input is less obvious. A Component is also added to the deck's cards, and a Swing component has only one parent at a time. Adding the same component again removes it from its container first, and the CardLayout forgets the card under the earlier name. So with one panel added as "a" and then as "b", both names remain in the order, but showing "a" tells the page, makes "a" current and then asks the layout for a card that is gone. The layout ignores that request.

I limit that refusal to components. A page that is not a Component has no card to lose, so sharing one object between two names does it no harm, and I see no reason to forbid it. Adding the same component again under its own name must also stay allowed, because the existing comment describes that as the way a page moves to the end of the order. The comparison therefore uses identity for the page and skips the entry that carries the very name being added.

The position of these checks matters as much as their content. When the name already exists, addPage calls removePage before it records the new page. If the check came after that, a call such as addPage("b", null) on a deck that has a good "b" would throw and also lose the good page. Checking before anything changes means a refused call costs nothing: the order, the history and the current page all stay as they are.

The remaining weakness is a page that throws from its own showPage. The deck adjusts the history first, then tells the page, and only afterwards sets currentPageName and switches the card. An exception in the middle leaves the history already moved while the current page is still the old one. Suppose the history holds A, B is current and Next leads to C, which throws. Today the history becomes A, B with B still current, so Back would probably lead to B itself, and another failed try pushes B once more.

Going back suffers in the opposite direction. With a history of A, B and D current, a Back to B takes B off before B is told. If B throws, D stays current with only A in the history, and the next Back skips B. With the change, both examples end with the history they started from: A in the first and A, B in the second. The card and currentPageName need no repair, because neither has been touched when the page throws.

The code itself suggests a shorter remedy, which is to move the history update below the call to the page. I prefer not to, because a page can ask the deck for its state while it is being told, and it would then see a different history from the one it sees now. Taking a copy beforehand and restoring it on failure keeps the successful path exactly as it is. The history is short, so one small copy for each move costs nothing that matters.

I use a flag with finally rather than a catch. That way whatever the page throws, an Error included, goes to the caller as the same object with its own type and message. Wrapping it in another exception to add the page name is tempting, but code that catches a particular type would stop working, and the stack trace already points into the page.

Restoring needs care when the page did something to the deck before failing. If it moved the deck to a third page, the history then belongs to that page and must not be overwritten, so the restore happens only while the current page is still the one that was current at the start. If the page removed another page, the copy may still hold that name, and since showing an unknown name is now an error, a stale entry would turn Back into an exception. Keeping only names still in pageNames avoids that. The restore also fills the existing Vector instead of replacing it, because the field is protected and a subclass may hold on to it.

Tests should pin down the message for an unknown name, the quiet return for null, and each refusal, including that a refused replacement leaves the earlier page in place. Re-adding one component under its own name should still pass. For a throwing page I would check both directions, that the same exception object arrives, and that the previous and current names are what they were before. The class comments also have to state the new contract, since the silent return is otherwise the behaviour that somebody reading them would go on assuming.

@@ -2,7 +2,9 @@
  * Keeps a wizard's pages in a CardLayout panel, using a name list for order, a map from name to
  * page, and a history stack for Back. showPage is the single way to change page. It updates the
  * history, lets the page react through its own showPage, swaps the visible card, asks the wizard
- * to refresh its buttons, and fires property changes for the current name and number.
+ * to refresh its buttons, and fires property changes for the current name and number. A page that
+ * throws from its own showPage ends the move there, and the history is put back. addPage checks
+ * the name and the page before it changes anything.
  * getPreviousPageName and getNextPageName only compute names, which the caller passes back to
  * showPage with a direction flag.
  */
@@ -22,6 +24,10 @@
  * the page shown before it (so pages skipped on the way forward stay skipped on the way back).
  * Page numbers count from 1. Page names are returned as the very String objects they were added
  * with, so callers may compare them with ==.
+ * <p>
+ * Mistakes in setting up a wizard are reported where they are made: a page that could not be
+ * shown later is refused when it is added, and showing a name that no page has is an error. Both
+ * throw an IllegalArgumentException and leave the deck as it was.
  */
 public class WizardPageDeck extends JPanel {
 
@@ -46,10 +52,17 @@
         setLayout(cardLayout);
     }
 
-    /** Adds a page at the end; a page that is a Component is also added to the deck's cards. */
+    /**
+     * Adds a page at the end; a page that is a Component is also added to the deck's cards.
+     *
+     * @throws IllegalArgumentException when the name or the page is null, or when the page is a
+     *         Component that the deck already holds under another name
+     */
     public void addPage(String pageName, WizardPageInterface page) {
+        checkNewPage(pageName, page);
         // Adding an existing name first drops the old entry, so the page moves to the end of the
-        // order and leaves the history.
+        // order and leaves the history. The check above comes first, so that a refused page does
+        // not cost the deck the old one.
         if (pageTable.containsKey(pageName))
             removePage(pageName);
         pageNames.addElement(pageName);
@@ -79,6 +92,50 @@
         return pageName == null ? null : (WizardPageInterface) pageTable.get(pageName);
     }
 
+    /** Refuses a page that the deck could not show later; changes nothing itself. */
+    private void checkNewPage(String pageName, WizardPageInterface page) {
+        // getPage finds nothing under null, so a page without a name could never be reached.
+        if (pageName == null)
+            throw new IllegalArgumentException("A wizard page needs a name");
+        if (page == null)
+            throw new IllegalArgumentException("No page given for the name \"" + pageName + "\"");
+        // Only a Component has a card. It can have just one, so a second name would take the card
+        // away from the first.
+        if (!(page instanceof Component))
+            return;
+        for (int i = 0; i < pageNames.size(); i++) {
+            Object name = pageNames.elementAt(i);
+            if (pageTable.get(name) == page && !pageName.equals(name))
+                throw new IllegalArgumentException("The page given for the name \"" + pageName
+                        + "\" is already in the deck as \"" + name + "\"");
+        }
+    }
+
+    /** @return the page names in order, worded for the end of an error message */
+    private String listPageNames() {
+        if (pageNames.isEmpty())
+            return "the deck has no pages";
+        StringBuffer list = new StringBuffer("the pages are ");
+        for (int i = 0; i < pageNames.size(); i++) {
+            if (i > 0)
+                list.append(", ");
+            list.append('"').append(pageNames.elementAt(i)).append('"');
+        }
+        return list.toString();
+    }
+
+    /** Puts the history back after a failed move away from the page named old. */
+    private void restoreHistory(Vector before, String old) {
+        // If the failing page changed the current page itself, the history now belongs to that
+        // later change and is left alone.
+        if (currentPageName != old)
+            return;
+        history.clear();
+        history.addAll(before);
+        // Pages removed in the meantime must not come back as targets of Back.
+        history.retainAll(pageNames);
+    }
+
     /** @return the pages, in order */
     public WizardPageInterface[] getPages() {
         WizardPageInterface[] pages = new WizardPageInterface[pageNames.size()];
@@ -130,16 +187,25 @@
      * Shows a page: the page is told how it is reached (directionFlag: 1 Next, 2 Back, another
      * value a jump), becomes the current one and the wizard's buttons are set for it. Going back
      * takes the page off the history; any other move records the page left.
+     * A null name, meaning that there is no page to go to, does nothing. When the page throws
+     * while it is told, the exception is passed on and the move does not take place.
+     *
+     * @throws IllegalArgumentException when the name is not null and no page has it
      */
     public void showPage(String pageName, int directionFlag) {
+        if (pageName == null)
+            return;
         WizardPageInterface page = getPage(pageName);
         if (page == null)
-            return;
+            throw new IllegalArgumentException("No wizard page is named \"" + pageName + "\"; "
+                    + listPageNames());
         // Takes the stored name instance, which keeps the == promise even when the caller passed
         // an equal copy.
         String shown = (String) pageNames.elementAt(pageNames.indexOf(pageName));
         String old = currentPageName;
         int oldNumber = getCurrentPageNumber();
+        // Kept in case the page throws below, after the history has already been changed.
+        Vector historyBefore = new Vector(history);
         if (directionFlag == BACK) {
             // Back pops the history only when the target is its top entry. For example, after
             // pages A, B, D the history is A, B; Back to B leaves A, and Back to A empties it.
@@ -152,7 +218,15 @@
         }
         // The page is told before currentPageName changes, so during its showPage the deck still
         // reports the old page.
-        page.showPage(directionFlag);
+        boolean told = false;
+        try {
+            page.showPage(directionFlag);
+            told = true;
+        } finally {
+            // No catch, so the caller gets exactly what the page threw.
+            if (!told)
+                restoreHistory(historyBefore, old);
+        }
         currentPageName = shown;
         cardLayout.show(this, shown);
         if (wizard != null)
